BarcodeScannerView keeps reporting to the callbacks it was given when it first appeared. If a screen recomposes with new onBarcodeScanned or onBarcodeScannerClosed lambdas, scan results and failures still reach the old ones, so callers act on outdated state. Results should go to the callbacks currently passed, and should come from the view model the scanner is currently drawing, without collection restarting merely because a callback changed.

The collector of viewModel.resultFlow runs inside LaunchedEffect(Unit). That block is launched once, so the coroutine holds whatever onBarcodeScanned, onBarcodeScannerClosed and viewModel were on the first composition. Later recompositions pass fresh lambdas into the function, but the running coroutine never sees them. BarcodeScannerViewInternal, on the other hand, is handed the current onBarcodeScannerClosed each time, so the two routes for a close can end up calling different lambdas.

A concrete case: a parent first composes the scanner with a lambda that adds the result to order 1, then recomposes with a lambda that captures order 2. A Result.Success arriving now calls the first lambda, and the item lands in order 1. A Result.Failure behaves the same way with the close callback: its error goes to the first onBarcodeScannerClosed. With the new lines, both calls read the latest value at the moment the result arrives, so the success goes to order 2 and the failure to the current close handler. A caller whose lambdas and view model never change gets exactly the calls it gets today.

The obvious alternative is to add the callbacks as keys of LaunchedEffect. That would also deliver to the right lambda, but a caller whose lambda is a new instance on each recomposition would cancel and restart the collection each time. Whether a result emitted between the two collections survives depends on how resultFlow is built, which still has to be checked, so I prefer not to rely on it. rememberUpdatedState is meant for this situation: the coroutine stays alive and reads the state when it needs it.

The key does have to change from Unit to the view model. injectViewModel receives the configuration on every composition and can probably return another instance when the use case changes. The screen would then draw the new view model while the coroutine still collected from the old one. Keyed on the instance, the effect stops the old collection and starts one on the view model being drawn, and it leaves the collection alone while the instance is the same. This covers only where results are collected from; how a view model is set up for its configuration is untouched. I put the effect and the two remembered callbacks into a small private composable beside injectViewModel, because the key and the updated state only make sense together. The comment about the first composition's callbacks stops being true and has to go with the old block.

A Compose test should show the view with one pair of callbacks, swap them through state, emit a success and then a failure, and assert that only the second pair is called, once each. It should also count collections of resultFlow across the swap and expect a single one. A further case should pass a different view model to the effect and check that results from the new one arrive while the old one is no longer collected.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,16 +79,11 @@
     // is used only on first creation and each use case gets its own instance.
     val viewModel = injectViewModel(configuration, viewModelInjector)
 
-    // Keyed on Unit, the collector starts once, is cancelled when the view leaves composition, and
-    // keeps the callbacks captured on the first composition.
-    LaunchedEffect(Unit) {
-        viewModel.resultFlow.collect { result ->
-            when (result) {
-                is Result.Success -> onBarcodeScanned(result.value)
-                is Result.Failure -> onBarcodeScannerClosed(result.error)
-            }
-        }
-    }
+    BarcodeResultEffect(
+        viewModel = viewModel,
+        onBarcodeScanned = onBarcodeScanned,
+        onBarcodeScannerClosed = onBarcodeScannerClosed
+    )
 
     // The internal view also receives the close callback, so a close may reach the caller from
     // there as well as from resultFlow failures.
@@ -96,6 +93,29 @@
         onBarcodeScannerClosed = onBarcodeScannerClosed,
         viewModel = viewModel
     )
+}
+
+/** Hands the results of [viewModel] to the callbacks passed on the latest composition. */
+@Composable
+private fun BarcodeResultEffect(
+    viewModel: BaseBarcodeViewModel,
+    onBarcodeScanned: (BarcodeScannerUiResult) -> Unit,
+    onBarcodeScannerClosed: (CloseReason) -> Unit
+) {
+    // Read when a result arrives, so new callbacks take effect without restarting the collector.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    val currentOnBarcodeScannerClosed by rememberUpdatedState(onBarcodeScannerClosed)
+
+    // Keyed on the view model, the collector restarts only when another instance is shown, and is
+    // cancelled when the view leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.resultFlow.collect { result ->
+            when (result) {
+                is Result.Success -> currentOnBarcodeScanned(result.value)
+                is Result.Failure -> currentOnBarcodeScannerClosed(result.error)
+            }
+        }
+    }
 }
 
 /** The view model of the configuration's use case. */
